The dismiss button on the empty-list dialog always finishes the host activity. A screen that wants to keep itself open and simply close the notice has no way to do so. Callers should be able to choose that, while finishing the host stays the default.

Today the dismiss button's listener calls getActivity().finish() without any condition, and the class header says so. For the two existing hosts, the downloads screen and the my-courses screen, that is intended: with nothing to show, the screen closes along with the dialog. Other screens could reuse the same layout, typefaces and "all courses" button, but they would only want the notice to go away. Right now they are forced to lose their own activity.

I want a boolean option that defaults to true, plus a setter that sits next to setTitle and setMessage. It follows the same pattern as those setters: a plain field the caller sets before the dialog is shown. I considered putting it in the fragment's arguments bundle instead. The title and message are not passed that way, though, and mixing the two styles in one small class would be odd. Keeping the default at true means DownloadActivity and MyCoursesActivity still compile unchanged and still finish their activity on dismiss.

In the listener, the true case keeps the existing getActivity().finish() call. The false case calls the fragment's own dismiss(). I write it as DialogEmptyMy.this.dismiss() so no reader confuses it with the Button field that is also named dismiss. Java keeps method and field names apart, but being explicit costs nothing. The inline comment and the class header both describe finishing as unconditional, so both need rewording. Because the flag is an ordinary field like the text values, it has to be set before showing and is probably not kept if the fragment is recreated. That matches how the other setters behave.

Here is how it plays out. With no call to the new setter, a tap on dismiss finishes the host activity, exactly as now. After setFinishActivityOnDismiss(false), the same tap closes only the dialog and the host screen stays in front. A test should pin both cases: by default the activity ends up finishing, and with the option set to false the activity is still running and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * message come from setTitle and setMessage, and onCreateView reads them only once, so both
  * setters must run before the dialog is shown. Typefaces are loaded from the app assets when the
  * view is created and applied to the texts and buttons. One button opens CategoryActivity, and the
- * other finishes the host activity.
+ * other finishes the host activity, unless setFinishActivityOnDismiss(false) is called before
+ * showing, in which case it only closes the dialog.
  */
 package org.calvanex.android.dialog;
 
@@ -44,6 +45,16 @@
     public void setTitle(String title) {
         this.mTitle = title;
 
+    }
+
+    /**
+     * Whether the dismiss button also finishes the host activity. True unless changed before the
+     * dialog is shown.
+     */
+    boolean finishActivityOnDismiss = true;
+
+    public void setFinishActivityOnDismiss(boolean finish) {
+        this.finishActivityOnDismiss = finish;
     }
 
     /**
@@ -93,9 +104,14 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity rather than just dismissing, so the dialog closes
-                // together with the screen behind it.
-                getActivity().finish();
+                // By default finishes the host activity rather than just dismissing, so the dialog
+                // closes together with the screen behind it. When that is turned off, only the
+                // dialog closes and the host stays.
+                if (finishActivityOnDismiss) {
+                    getActivity().finish();
+                } else {
+                    DialogEmptyMy.this.dismiss();
+                }
             }
         });
 
